When a teacher changes their mind while a teaching material lookup is still running, the answer to the abandoned choice still reaches the screen. The view cannot tell which choice a list belongs to, so a slow answer for the old grade can replace the subjects of the new one, and an old textbook record can arrive after a new selection. The old answer, or its failure, can also close the loading dialog too early. Only the most recently started lookup should affect the view. Failures should still be logged as they are today.

The presenter serves a chain of choices: phase and grade, then subject, then edition, then the textbook record. Each step shows the loading dialog, sends a request to the repository and passes the answer to the view. Nothing ties an answer to the choice that asked for it. Every callback assumes that its request is still the one the teacher cares about, and that stops being true once a second lookup starts before the first has finished.

The list levels suffer most, because all three deliver through the same `setInfo` method, with a plain list of `TeachingMaterialItemSum` and no hint of level or key. The view has to rely on what it asked for last. If an older answer arrives after that, the view probably files it under the wrong level or grade, and it has no means of noticing the mistake. The presenter is the only place that knows which request a callback belongs to, so the fix belongs here.

Take a concrete case. The teacher picks grade g1 under pattern p, so `getSubject` asks for "p/g1", then switches to g2, which asks for "p/g2". Suppose the answer for g2 arrives first and the one for g1 second. Today `setInfo` gets the g2 subjects, the dialog is hidden, and then `setInfo` gets the g1 subjects. The teacher has g2 selected and sees the subjects of g1. With the new behaviour the first lookup is number 1 and the second is number 2. The g2 answer matches the latest number and is shown, while the g1 answer carries 1 against a latest of 2 and is dropped.

The opposite order is milder but still wrong. If g1 answers first, today its list is shown and the dialog disappears while the g2 request is still running, so the teacher can act on a list that is about to be replaced. A failure of the g1 request closes the dialog in the same way. Under the new rule neither outcome touches the view, and the dialog stays up until g2 is answered.

The detail lookup needs the same protection. Suppose `getTextbookDetailInfo` is running for a textbook of grade g1 and the teacher starts a subject lookup for g2. Today the g1 record still goes to `setTextbookDetailInfo`, and the view probably treats that record as the final selection. A wrong record there is worse than a wrong list, because it could end up being the choice that is committed. So the detail lookup has to draw its number from the same sequence as the lists, and separate counters for lists and details would miss exactly this case.

I use a plain counter, `mLatestLookup`. Starting a lookup increments it and keeps the new value in the callback, and an answer counts only when the two are equal. Comparing the request key instead looks tempting, since the key already identifies the choice, but it fails when a teacher goes from g1 to g2 and back to g1: two requests then share "p/g1", and the earlier one would pass as current. The phase and grade lookup also sends no key at all. A number per lookup has neither problem.

Another route is to give the view the level along with the list, so that it can sort answers itself. That would change `TeachingInfoChooseView`, which the activity and both choosing fragments implement, and it would still not separate two answers for the same level. Cancelling the old request in the repository would be cleaner for the network, but I don't know that it offers cancellation, and an answer already on its way would need a check anyway.

The three list callbacks are identical apart from the method name in the log text. Writing the check into each of them would mean three copies of a rule that has to stay the same everywhere, so I give them one shared callback, built by `startListLookup`. It takes the method name and forms the same message as before: a failed subject lookup still logs "getSubject failed!" under `TAG`. I keep the callback as an anonymous class made from `CommandCallback`, as the file does today, so nothing depends on whether that type is an interface or an abstract class. The detail callback stays separate, because it has another result type and deliberately leaves the dialog open on success.

Failures of superseded lookups need some care. It would be easy to return early in `onFail` as well, but then a failing request would vanish from the log just because the teacher moved on. The log line and the stack trace therefore come first, unconditionally, and only hiding the dialog depends on the lookup being the latest.

The dialog stays consistent because responsibility for it moves to the newest lookup. Every lookup calls `showLoadingDialog` before it starts, and the latest one hides it when a list arrives or any lookup fails. One point still has to be checked: if the view counts show and hide calls rather than holding a single dialog, two shows followed by one hide would leave it open. A single dialog is the likelier design, but I would confirm that in the base activity and fragment.

The commit is not part of the sequence. A commit records something the teacher has already decided, so a later lookup must not swallow its outcome, and its failure path keeps logging and hiding the dialog as it does now. It also takes no number, so a lookup that is running when a commit starts remains the latest one and still gets its answer.

Callers keep the same public methods with the same parameters and the same keys. What they will notice is that two overlapping lookups on one presenter now yield only the later answer. That is the point of the change, but it would hurt a screen that starts two lookups side by side on purpose. The activity and the two fragments each take their presenter by injection, probably one instance apiece, and it is worth checking both that and the absence of deliberate parallel lookups. The counter is a plain field without synchronisation, because the callbacks call view methods directly and so probably run on the main thread.

Some smaller cases fall out correctly. The number is taken before the repository is called, so an answer delivered immediately from within the call still matches. The number is not cleared after an answer, so if the repository ever answers the same lookup twice, both answers get through as they do now. Equality rather than an ordering comparison means that even an overflow of the counter does no harm. A teacher who leaves a level without starting another lookup supersedes nothing, so that answer still arrives.

Tests should capture the callbacks passed to a mocked repository and answer them by hand. The main case starts subject lookups for g1 and g2, answers g2 and then g1, and expects a single `setInfo` with the g2 list and a single hide. Others should answer in the opposite order, fail the older request and expect the dialog untouched, and answer a detail request after a newer list lookup and expect no `setTextbookDetailInfo`. A lone lookup at each level should behave as today, including a successful detail lookup that leaves the dialog open.

@@ -3,9 +3,10 @@
  * subject, then textbook edition, then the detailed textbook record, and finally commits the
  * user's choice. Each lookup appends further path segments, joined by "/", to the key sent to
  * HomeworkRepository. Every list result goes to the same setInfo method of the
- * TeachingInfoChooseView, so the view has to know which level it asked for. Failures are logged
- * under TAG and only hide the loading dialog. No method in this class gives the view a failure
- * callback.
+ * TeachingInfoChooseView, so the view has to know which level it asked for. Starting a lookup
+ * supersedes the one before it, whose late answer then no longer touches the view. Failures are
+ * logged under TAG and at most hide the loading dialog. No method in this class gives the view a
+ * failure callback.
  */
 package com.nd.android.homework.presenter;
 
@@ -34,6 +35,11 @@
      */
     private HomeworkRepository mHomeworkRepository;
 
+    /**
+     * Number of the lookup started last. Any other lookup belongs to a choice the user has left.
+     */
+    private int mLatestLookup;
+
     @Inject
     public TeachingInfoPresenter(HomeworkRepository homeworkRepository, CorrectUtils correctUtils) {
         mHomeworkRepository = homeworkRepository;
@@ -44,20 +50,7 @@
      */
     public void getPhaseAndGrade() {
         getView().showLoadingDialog();
-        mHomeworkRepository.getTeachingMaterialAll(new CommandCallback<List<TeachingMaterialItemSum>>() {
-            @Override
-            public void onSuccess(List<TeachingMaterialItemSum> result) {
-                getView().setInfo(result);
-                getView().hideLoadingDialog();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                Log.e(TAG, "getPhaseAndGrade failed!");
-                e.printStackTrace();
-                getView().hideLoadingDialog();
-            }
-        });
+        mHomeworkRepository.getTeachingMaterialAll(startListLookup("getPhaseAndGrade"));
     }
 
     /**
@@ -67,20 +60,7 @@
         getView().showLoadingDialog();
         // The key joins patternPath and gradeCode with a slash, so "p" and "g1" give "p/g1". A
         // null argument turns into the text "null" inside the key.
-        mHomeworkRepository.getTeachingMaterial(patternPath + "/" + gradeCode, new CommandCallback<List<TeachingMaterialItemSum>>() {
-            @Override
-            public void onSuccess(List<TeachingMaterialItemSum> result) {
-                getView().setInfo(result);
-                getView().hideLoadingDialog();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                Log.e(TAG, "getSubject failed!");
-                e.printStackTrace();
-                getView().hideLoadingDialog();
-            }
-        });
+        mHomeworkRepository.getTeachingMaterial(patternPath + "/" + gradeCode, startListLookup("getSubject"));
     }
 
     /**
@@ -89,41 +69,34 @@
     public void getTextbookEdition(String patternPath, String gradeCode, String subjectCode) {
         getView().showLoadingDialog();
         // Extends the subject key by one more segment, so "p", "g1" and "math" give "p/g1/math".
-        mHomeworkRepository.getTeachingMaterial(patternPath + "/" + gradeCode + "/" + subjectCode, new CommandCallback<List<TeachingMaterialItemSum>>() {
-            @Override
-            public void onSuccess(List<TeachingMaterialItemSum> result) {
-                getView().setInfo(result);
-                getView().hideLoadingDialog();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                Log.e(TAG, "getTextbookEdition failed!");
-                e.printStackTrace();
-                getView().hideLoadingDialog();
-            }
-        });
+        mHomeworkRepository.getTeachingMaterial(patternPath + "/" + gradeCode + "/" + subjectCode, startListLookup("getTextbookEdition"));
     }
 
     /**
      * Fetches one textbook record keyed by six slash-joined segments, in the order pattern, phase,
      * grade, subject, edition, status. Unlike the list lookups, it includes phaseCode. Its success
-     * path hands the TextbookItemSum to setTextbookDetailInfo without hiding the dialog here.
+     * path hands the TextbookItemSum to setTextbookDetailInfo without hiding the dialog here. A
+     * superseded record is dropped.
      */
     public void getTextbookDetailInfo(String patternPath, String phaseCode, String gradeCode, String subjectCode, String textbookEdition, String textbookStatus) {
         getView().showLoadingDialog();
+        final int lookup = startLookup();
         mHomeworkRepository.getTextbookInfo(patternPath + "/" + phaseCode + "/" + gradeCode + "/" + subjectCode + "/"
                 + textbookEdition + "/" + textbookStatus, new CommandCallback<TextbookItemSum>() {
             @Override
             public void onSuccess(TextbookItemSum result) {
-                getView().setTextbookDetailInfo(result);
+                if (isLatestLookup(lookup)) {
+                    getView().setTextbookDetailInfo(result);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 Log.e(TAG, "getTextbookDetailInfo failed!");
                 e.printStackTrace();
-                getView().hideLoadingDialog();
+                if (isLatestLookup(lookup)) {
+                    getView().hideLoadingDialog();
+                }
             }
         });
     }
@@ -149,4 +122,41 @@
             }
         });
     }
+
+    /**
+     * Supersedes the lookup before and returns the number of the new one.
+     */
+    private int startLookup() {
+        return ++mLatestLookup;
+    }
+
+    private boolean isLatestLookup(int lookup) {
+        return lookup == mLatestLookup;
+    }
+
+    /**
+     * Starts a lookup for one list level and returns its callback. A superseded answer leaves both
+     * the list and the dialog to the newer lookup, but a failure is logged in any case.
+     */
+    private CommandCallback<List<TeachingMaterialItemSum>> startListLookup(final String methodName) {
+        final int lookup = startLookup();
+        return new CommandCallback<List<TeachingMaterialItemSum>>() {
+            @Override
+            public void onSuccess(List<TeachingMaterialItemSum> result) {
+                if (isLatestLookup(lookup)) {
+                    getView().setInfo(result);
+                    getView().hideLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                Log.e(TAG, methodName + " failed!");
+                e.printStackTrace();
+                if (isLatestLookup(lookup)) {
+                    getView().hideLoadingDialog();
+                }
+            }
+        };
+    }
 }
